The "resend code" link on the one-time code screen is live the moment the screen opens, and it stays live after every tap. Nothing stops a user from requesting new codes over and over, even though a code was just sent. Each request also pops the loading dialog. The screen gives no hint of when asking again makes sense.

The link should wait out a short cooldown, with the remaining seconds shown next to its usual label. It should become usable when the time is up, and each successful tap should start the cooldown again. Rotating the screen must not reset the wait.

Today onCreate gives resendText a plain click handler, a DispatchClickListener built with the code 7 and the activity. That handler reads the activity's token and shows progressDialog, so it is almost certainly the path that asks the server for a fresh code. Nothing in this class limits how often that path runs. The link is enabled from the first frame, and every tap goes straight to the handler.

The screen is only reached after a code has presumably just been requested. An immediately clickable resend link therefore invites duplicate requests. One impatient double tap produces two server calls, two SMS messages and a stacked loading dialog. The user also has no way to know that waiting a minute is the expected thing to do. A visible countdown is the usual answer on OTP screens, and this is the piece the screen is missing.

I want a fixed cooldown of 60 seconds, held in a private constant RESEND_INTERVAL_MILLIS. It starts as soon as the screen is built and restarts whenever a resend actually goes through. While it runs, resendText is disabled and shows its original layout text followed by the seconds left in parentheses. When it ends, the original text and the enabled state come back.

I capture the label once, from resendText.getText(), right after findViewById and before anything calls setText on it. That way the layout keeps control of the wording, and I do not introduce a new string of my own.

The existing handler has to keep doing exactly what it does, and other code in the program depends on DispatchClickListener as it is. So I do not touch it. I keep an instance typed as View.OnClickListener and wrap it in an anonymous View.OnClickListener, unlike the named helper classes the file already uses. That type is safe because the instance is already passed to setOnClickListener today. The wrapper ignores the tap while the deadline has not passed. Otherwise it starts a new countdown and then forwards the original view to the wrapped handler. Starting the countdown before forwarding means the link is already disabled when the request goes out, which closes the double-tap window.

Disabling a TextView normally stops clicks from reaching onClick, so the deadline check could look redundant. I keep it anyway, because performClick or an accessibility action can still reach the listener. Comparing against a stored deadline is also cheap and unambiguous.

Holding the state as a deadline on SystemClock.elapsedRealtime(), rather than as a remaining duration, is deliberate. elapsedRealtime is monotonic and unaffected by wall-clock changes, so the user cannot shorten the wait by adjusting the device time. A deadline also survives recreation without any arithmetic drift. In onSaveInstanceState I store resendDeadline under a private key. In onCreate, when savedInstanceState holds that key, I compute the remaining time as the deadline minus the current elapsedRealtime, and restart the countdown only if that is positive. On a fresh start, with no saved state, the remaining time is simply the full interval. Saved state restored after the process was killed still works, because elapsedRealtime counts from boot rather than from process start.

For the ticking itself I use android.os.CountDownTimer with a one-second interval. Its callbacks arrive on the thread that created it, which here is the main thread, so setText and setEnabled are safe to call from onTick and onFinish.

startResendCountdown cancels any timer that is still running before it creates a new one. That prevents two timers from fighting over the label if a resend happens close to an onFinish. It also sets the disabled state and the first label right away, rather than waiting for the first onTick.

The seconds are rounded up with (millis + 999) / 1000. With plain division, the last partial second would read 0 while the link is still disabled, and the first reading would drop from 60 to 59 before a full second had passed.

onDestroy now cancels the timer before the existing receiver cleanup. Without that, a rotation would leave the old activity's timer running, touching views of a destroyed instance while the new instance starts its own. The catch around unregisterReceiver stays as it is. The cancel sits before the try because it cannot throw and has nothing to do with the receiver.

Two examples. Under the current lines, opening the screen and tapping resend twice within a second calls the DispatchClickListener twice, and the link reads its layout text throughout. Under the new lines, opening the screen shows the label followed by " (60)" with the link disabled. The first usable tap comes once that count has run out, and it immediately switches the link back to " (60)" before the request is sent. For rotation, suppose the screen is rotated 20 seconds after opening. Today it would come back fully clickable. Now onSaveInstanceState stores a deadline about 40 seconds ahead, and the recreated onCreate computes roughly 40000 ms remaining and shows " (40)", continuing from there. If the saved deadline has already passed by the time the activity is recreated, the remaining time is zero or negative, so no countdown starts and the link keeps its enabled layout state and original text.

There are deliberate limits. The countdown restarts on every forwarded tap, even if the server later rejects the resend request. This class never learns that outcome, and a failed request still counts as an attempt. The SMS Retriever is not restarted on resend either. That is a separate concern with its own lifetime, and mixing it in would widen this work beyond the link's behaviour. verifyCode, extractOtp and the digit fields are untouched. The only visible differences for callers are the disabled link, its changing text, and the extra saved-state entry. The wrapped handler receives the same view it received before.

A test should pin down several things. After onCreate the link is disabled and its text ends with " (60)". Advancing the main looper past the interval re-enables the link and restores the exact original text. A tap during the countdown does not reach the wrapped handler, while a tap afterwards reaches it exactly once and disables the link again. Recreating the activity with a saved deadline 30 seconds in the future shows " (30)" rather than " (60)". Recreating with a deadline in the past leaves the link enabled.

@@ -13,7 +13,10 @@
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.Log;
+import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -82,6 +85,13 @@
     public String token;
     public TextView mobileLabel;
     public TextView resendText;
+    private static final long RESEND_INTERVAL_MILLIS = 60000L;
+    private static final String STATE_RESEND_DEADLINE = "resend_deadline";
+    /** Moment, in SystemClock.elapsedRealtime milliseconds, from which a new code may be requested. */
+    private long resendDeadline;
+    private CountDownTimer resendCountdown;
+    /** The link text from the layout, restored when the countdown ends. */
+    private CharSequence resendLabel;
     /**
      * Created with the activity so the same instance is registered in onCreate and unregistered in
      * onDestroy; unregistering a different object would not match the registration.
@@ -109,7 +119,29 @@
         resendText = (TextView) findViewById(R.id.resendText);
         verifyButton = (Button) findViewById(R.id.verifyButton);
         progressDialog = new LoadingDialog(this, 20);
-        resendText.setOnClickListener(new DispatchClickListener(7, this));
+        resendLabel = resendText.getText();
+        // Taps reach the same resend handler as before, but only once the countdown has run out;
+        // each forwarded tap starts a fresh countdown before the request is made.
+        final View.OnClickListener resendAction = new DispatchClickListener(7, this);
+        resendText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (SystemClock.elapsedRealtime() < resendDeadline) {
+                    return;
+                }
+                startResendCountdown(RESEND_INTERVAL_MILLIS);
+                resendAction.onClick(view);
+            }
+        });
+        // The screen opens right after a code was requested, so the first countdown starts at
+        // once. After recreation the saved deadline is kept, so rotating does not reset the wait.
+        long resendRemaining = RESEND_INTERVAL_MILLIS;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_RESEND_DEADLINE)) {
+            resendRemaining = savedInstanceState.getLong(STATE_RESEND_DEADLINE) - SystemClock.elapsedRealtime();
+        }
+        if (resendRemaining > 0) {
+            startResendCountdown(resendRemaining);
+        }
         verifyButton.setOnClickListener(new OnClickAdapter(5, this));
         // The receiver is registered for this Play Services action before the retriever is started
         // below, so a broadcast sent once retrieval begins already has a receiver.
@@ -182,6 +214,11 @@
     @Override
     public final void onDestroy() {
         super.onDestroy();
+        // A running timer would keep updating the views of this destroyed instance.
+        if (resendCountdown != null) {
+            resendCountdown.cancel();
+            resendCountdown = null;
+        }
         // unregisterReceiver throws IllegalArgumentException for a receiver that is not
         // registered, for example if onCreate stopped before registering it. The catch keeps
         // teardown from crashing.
@@ -192,6 +229,14 @@
         } catch (IllegalArgumentException e) {
             Log.e("ContentValues", "SMS receiver was not registered or already unregistered", e);
         }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved as a deadline rather than a remaining time, so the wait keeps running while the
+        // activity is being recreated.
+        outState.putLong(STATE_RESEND_DEADLINE, resendDeadline);
     }
 
     @Override
@@ -271,4 +316,37 @@
             verifyCode(matcher.group(1), token);
         }
     }
+
+    /**
+     * Disables the resend link for the given time and shows the seconds left after its label,
+     * for example "label (42)". When the time runs out, the original label and the link return.
+     */
+    public final void startResendCountdown(long millis) {
+        if (resendCountdown != null) {
+            resendCountdown.cancel();
+        }
+        resendDeadline = SystemClock.elapsedRealtime() + millis;
+        resendText.setEnabled(false);
+        showResendSeconds(millis);
+        resendCountdown = new CountDownTimer(millis, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showResendSeconds(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                resendCountdown = null;
+                resendText.setEnabled(true);
+                resendText.setText(resendLabel);
+            }
+        };
+        resendCountdown.start();
+    }
+
+    private void showResendSeconds(long millisLeft) {
+        // Rounds up so the last partial second shows as 1 rather than 0.
+        long seconds = (millisLeft + 999L) / 1000L;
+        resendText.setText(resendLabel + " (" + seconds + ")");
+    }
 }
